When the address-book token is refused, the failure message can arrive with an empty error text, or with no payload at all if the reply lacks its node. The screen then has nothing to tell the user. Every token failure should carry a short readable message.

ACQUIRE_TOKEN_FAILED goes out in two ways today. When myCenter_node is present but the result is not a success, the map m is sent with whatever errorMessage the server gave, even if that is empty. When the node is absent, sendEmptyMessage sends only the code, and the comment there warns the receiver to allow a null obj. In both cases the user's side of the failure is a blank. AddressBookActivityNew and AddressBookNoRemoteActivity both handle this code, so each would have to invent its own wording for the same event.

I want the text settled here, because this is where it is known that the server said nothing useful. The alternative is a fallback in each activity, but that repeats one sentence and lets the copies drift apart. A string resource would be the usual Android home for it, yet this class works with a Handler and its messages carry plain strings, so a private constant is the smallest fit. The wording is English; whether it matches the language of the rest of the screens still has to be checked.

A server message that is not empty must win, so the default replaces errorMessage only when TextUtils.isEmpty holds. For a refusal with errorMessage "Session expired", the receiver gets that text both now and afterwards. With errorMessage "" it gets "" now, and "Could not load the address book. Please try again later." afterwards. The errorCode in that map is left as it is, and the success branch keeps sending its map untouched.

With a reply of {} the receiver now gets a null obj; afterwards it gets a map whose only entry is errorMessage. Looking up errorCode in it yields null, so I should check that the activities do not call a method on that value, or rely on a null obj to pick their own wording. A test should pin down the three failure cases: server text kept, empty text replaced, node missing. The header comment and the one about the null obj both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches an address-book token and reports the result to the caller's Handler. When myCenter_node
  * is present, onResponseSuccess puts errorCode and errorMessage into a map. With resultCode "1" it
  * adds the resultObj string under "token" and sends ACQUIRE_TOKEN_SUC; otherwise it sends
- * ACQUIRE_TOKEN_FAILED with the same map. A missing node sends ACQUIRE_TOKEN_FAILED with no
- * payload, and transport failures send the base class's NET_ERR.
+ * ACQUIRE_TOKEN_FAILED with the same map, where a default text replaces an empty errorMessage. A
+ * missing node sends ACQUIRE_TOKEN_FAILED with a map holding only that default text, and transport
+ * failures send the base class's NET_ERR.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -22,6 +23,10 @@
     
     public static final int ACQUIRE_TOKEN_SUC = 0x11100;
     public static final int ACQUIRE_TOKEN_FAILED = 0x11101;
+    
+    // Shown to the user when the server gives no message of its own.
+    private static final String DEFAULT_FAILED_TEXT =
+            "Could not load the address book. Please try again later.";
     
     public AddressBookTokenResolver(Handler handler) {
         super(handler);
@@ -62,12 +67,16 @@
                     m.put("token", token);
                     handler.sendMessage(handler.obtainMessage(ACQUIRE_TOKEN_SUC, m));
                 } else {
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        m.put("errorMessage", DEFAULT_FAILED_TEXT);
+                    }
                     handler.sendMessage(handler.obtainMessage(ACQUIRE_TOKEN_FAILED, m));
                 }
             } else {
-                // Without the node, the failure carries no map, so the receiver must allow a null
-                // obj.
-                handler.sendEmptyMessage(ACQUIRE_TOKEN_FAILED);
+                // Without the node there is no errorCode, so the map carries the default text only.
+                Map<String, String> m = new HashMap<String, String>();
+                m.put("errorMessage", DEFAULT_FAILED_TEXT);
+                handler.sendMessage(handler.obtainMessage(ACQUIRE_TOKEN_FAILED, m));
             }
         }
     }
